Restructure the presentation layer's Koin registrations so related definitions sit together. Today they are one flat list. The comment dialogs are split, with two of the three registered far below the first. The app info dialog sits between the text and QR scanner dialogs, and the use cases follow the dialogs with only a comment to mark them. That makes it hard to see what a feature needs or where a new definition belongs. `presentationModule` must stay the single thing callers load, and every type must resolve exactly as it does now.

The present code hands one long lambda to `module`, and everything the presentation layer contributes to the container is declared directly inside it. The engine factories come first, then the dialog view models, then the use cases. Nothing in the language separates these kinds. The only marker is a comment above the use case factories, and a reader has to scroll to it to learn that the dialogs have ended.

The order within the dialogs is the bigger awkwardness. `CommentDialogViewModel` comes right after the engines, while `CommentCollectionPointsDialogViewModel` and `CommentBinsDialogViewModel` come after `LockedBinsTourDialogViewModel`. The three share a name prefix and a parent package, so anyone touching how comments are wired probably wants to see all of them. Today that means finding two distant spots and knowing that the second one exists.

`AppInfoDialogViewModel` has a similar problem. It stands between the text dialog and the QR scanner dialog, both of which take something from the user, whereas its own name says it presents information. None of this is wrong at runtime. It is a maintenance cost, because a flat list gives no hint about where the next definition should go, and so the next one probably lands at the end.

I want named groups, with the compiler knowing about them and not just a set of heading comments. Private extension functions on Koin's `Module` do this well. Inside such a function the receiver is the same `Module` that the `module` lambda provides, so `factory` and `viewModel` work as before and the definitions need no rewording. `presentationModule` then becomes a short list of calls that doubles as a table of contents.

The obvious alternative is to make each group a Koin module of its own and combine them. Joining modules with `plus` yields a list, which would change the type of `presentationModule` and could break whoever loads it. Nesting modules through `includes` keeps the type but needs a sufficiently recent Koin, and which version this project uses still has to be checked. Extension functions avoid both questions, since they add definitions to one and the same module object.

I also consider the constructor-reference form of the DSL, which would remove the runs of `get()`. It has the same version question, and it would mix a change of resolution style into a change of structure. The positional `get()` calls therefore stay, with the same number for every constructor.

The groups follow what the names already say. The search engines form one. The three comment dialogs form the second. Dialogs that take input from the user, meaning number, text, QR code and signature, form the third. App info, employees, locations and the locked bins of a tour form the fourth, and the use cases form the last. The fourth group is the loosest, so its comment simply lists its members and claims no deeper rule.

Moving definitions changes the order in which they are registered, so I have to be sure that order carries no meaning. In Koin it matters when two definitions claim the same type, because the later one then overrides the earlier or is rejected, depending on settings. Each type being moved is registered once in its new group and no longer in its old place, so there is nothing to override. I put that condition in a comment at `presentationModule`, since it is what makes the grouping safe.

Take a lookup of `CommentBinsDialogViewModel`. Under the present lines Koin finds its `viewModel` definition in `presentationModule` and calls the constructor with five resolved arguments. Under the new lines the definition has been added by the comment group while the module is being built, and the same lookup calls the same constructor with five resolved arguments. The requesting owner keeps the view model just as before.

A lookup of `AppInfoDialogViewModel` behaves the same way in both versions. It produces an `AppInfoDialogViewModelImpl` built from two resolved arguments, registered under the interface because of the explicit type argument. Once it leaves the neighbourhood of the text dialog it also leaves the comment that explains that type argument, so I give it a short pointer of its own. Its first `get()` also moves onto its own line, to match the other constructor calls that span several lines.

The failure case is unchanged too. If a type needed by `CommentDialogViewModel` has no definition loaded, the group function still only registers a lambda, and the exception still comes when the view model is first requested. The comment that says so remains true and stays directly above that definition. The groups must not be mistaken for something that validates the wiring at startup.

The new risk is forgetting to call a group from `presentationModule`. Its definitions would then silently be missing until somebody opens the dialog. Because the functions are private, an uncalled one at least draws an unused warning from the IDE, which is one reason I keep them private. The other is that callers should have no way to load half of the presentation layer by accident.

The file's opening comment needs a few more sentences, because a reader now meets a short list of calls first and should learn that the definitions live below it, and where to put a new one. What it already says about `factory` and `viewModel` entries still holds. The note about the use cases being factories moves above the function that registers them, where it covers the whole group. The only new import is Koin's `Module`, needed as the receiver type.

A test should load `presentationModule` together with stand-ins for the dependencies it expects from elsewhere, and resolve one type from every group, including the two moved comment dialogs and the app info dialog through its interface. That catches a group that is never called, the one mistake this structure makes possible. It should also resolve `GetLockedBinsForTourUseCase` twice and check that the two instances differ, so that the factory behaviour stays pinned. The engines may need the platform's native parts to be constructed, so they probably belong in an instrumented test.

@@ -4,6 +4,10 @@
  * constructor parameter's type, from this module or any other module loaded into the same
  * container. `factory` entries produce a new object on every lookup. `viewModel` entries are kept
  * for the lifetime of the requesting Android ViewModel owner.
+ *
+ * `presentationModule` is the only entry point. The definitions live in the private functions
+ * below it, one function per group of related definitions. A new definition goes into the group it
+ * belongs to; a new group also has to be called from `presentationModule`.
  */
 package at.beltavio.awm.presentationcore.di
 
@@ -30,9 +34,19 @@
 import com.here.sdk.search.SearchEngine
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// The order of the groups carries no meaning, because no type is defined in more than one place.
 val presentationModule = module {
+    registerSearchEngines()
+    registerCommentDialogs()
+    registerInputDialogs()
+    registerInfoDialogs()
+    registerUseCases()
+}
+
+private fun Module.registerSearchEngines() {
     // A new engine is built on every lookup, so no search state is shared between the objects that
     // receive one.
     factory {
@@ -41,6 +55,10 @@
     factory {
         OfflineSearchEngine()
     }
+}
+
+// The general comment dialog and its variants for collection points and bins.
+private fun Module.registerCommentDialogs() {
     // Koin fills the six `get()` calls by parameter type; if any of those types has no definition
     // loaded, resolution throws when this view model is first requested rather than at startup.
     viewModel {
@@ -54,6 +72,27 @@
         )
     }
     viewModel {
+        CommentCollectionPointsDialogViewModel(
+            get(),
+            get(),
+            get(),
+            get()
+        )
+    }
+    viewModel {
+        CommentBinsDialogViewModel(
+            get(),
+            get(),
+            get(),
+            get(),
+            get()
+        )
+    }
+}
+
+// Dialogs that take something from the user: a number, a text, a QR code or a signature.
+private fun Module.registerInputDialogs() {
+    viewModel {
         EmptyingDialogViewModel()
     }
 
@@ -64,18 +103,23 @@
         TextDialogViewModelImpl(get())
     }
 
-    viewModel<AppInfoDialogViewModel> {
-        AppInfoDialogViewModelImpl(get(),
-            get()
-        )
-    }
-
     viewModel<QrScannerDialogViewModel> {
         QrScannerDialogViewModelImpl()
     }
 
     viewModel<SignatureDialogViewModel> {
         SignatureDialogViewModelImpl(get())
+    }
+}
+
+// App info, employees, locations and the locked bins of a tour.
+private fun Module.registerInfoDialogs() {
+    // Registered under the interface type, like the text dialog in `registerInputDialogs`.
+    viewModel<AppInfoDialogViewModel> {
+        AppInfoDialogViewModelImpl(
+            get(),
+            get()
+        )
     }
 
     viewModel {
@@ -96,28 +140,11 @@
             get()
         )
     }
+}
 
-    viewModel {
-        CommentCollectionPointsDialogViewModel(
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
-
-    viewModel {
-        CommentBinsDialogViewModel(
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
-
-    // The use cases are factories, so each `get()` that resolves one receives a fresh instance
-    // with no state carried over from other users.
+// The use cases are factories, so each `get()` that resolves one receives a fresh instance
+// with no state carried over from other users.
+private fun Module.registerUseCases() {
     factory {
         GetLockedBinsForTourUseCase(
             get()
